Bulk changes to this list are slow, and removals leave stale references behind. Inserting a collection in the middle goes through the list one element at a time, so the tail is shifted again for every element and the array may grow more than once. Clearing the list or a sub-list also removes elements one at a time. Removing elements leaves the old references in the array past size, which keeps them reachable for as long as the list lives. Bulk inserts and range removals should each move the array once, and vacated slots should be cleared.

The list keeps its elements in `elements` and counts the slots in use with `size`. Today it overrides only the single-element mutators: `add(int, Object)`, `add(Object)`, `remove(int)` and `set`. Anything else comes from the base classes. Given the `// java.util.AbstractList` markers, that probably means `addAll(int, Collection)` ends up in `AbstractList`, which calls `add(index++, e)` once per element. Plain `addAll(Collection)` ends up in `AbstractCollection`, which calls `add(e)` per element. `clear()` and `subList(...).clear()` reach `AbstractList.removeRange`, which walks a list iterator and calls `remove(int)` once per element.

Each of those per-element calls does a full `System.arraycopy` of the tail. Take a list with size 10 and capacity 10, and insert five elements at index 0. The first `add(0, e)` finds the array full and grows it to 16, copying all ten. The next four each shift the tail by one slot, moving 11, 12, 13 and 14 references. `modCount` is bumped five times. With the new code the same call computes one target capacity, which is the larger of 10 * 3 / 2 + 1 = 16 and 10 + 5 = 15, so 16. It allocates once, copies the head and the tail into place, drops the five new references into slots 0 to 4, sets size to 15 and bumps `modCount` once. Clearing a list of n elements from the front is worse still. Each `remove(0)` shifts everything left, so the whole clear is quadratic.

The second weakness is in `remove(int)`. After the `System.arraycopy` that closes the gap, the slot at the old `size - 1` still holds a reference. If the removed element was the last one, that slot still holds the removed element itself. For a list holding a, b and c, `remove(0)` leaves the array as b, c, c with size 2, so c is referenced twice. The `remove(2)` call leaves a, b, c with size 2, so the removed c stays reachable. Nothing past `size` is ever read, so this does not show up as wrong results. It does keep objects alive for as long as the list lives, and a list that grows large and is then emptied pins everything it ever held. I clear that slot with `objArr[i2 - 1] = null` just before `this.size--`. Here `i2` is the size before the removal, so the slot is correct both when the tail was shifted and when it was not.

For the bulk operations I override `addAll(Collection)` and `addAll(int, Collection)` directly. Both take a snapshot with `collection.toArray()` first. That gives me the count up front, so I can size the array exactly once. It also makes `list.addAll(list)` and `list.addAll(0, list)` safe, because the source is copied before the destination moves. Both methods call `ensureIsMutable()` first, as the other mutators here do. The base class probably already guards its bulk methods the same way, but that still has to be checked. An empty snapshot returns false and leaves `modCount` alone, which matches what the per-element path did: it never called `add`, so it never bumped anything.

The indexed `addAll` checks the index against `size` before it touches the collection, so an index equal to size appends. This order matches `AbstractList.addAll(int, Collection)`, which also range-checks first and then iterates. A bad index therefore still throws `IndexOutOfBoundsException` even when the collection is empty. One difference a caller could notice is the message. It now comes from `outOfBoundsMessage`, in the same "Index:…, Size:…" form that `add(int, Object)` already uses, rather than the library's own wording. A null collection still fails with a `NullPointerException`, now from `toArray()` rather than from iteration.

The growth rule `size * 3 / 2 + 1` is currently written out twice, in both `add` methods. A bulk insert needs the same rule plus a floor, because inserting many elements into a small list must not land in an array that is still too short. For example, size 4, capacity 4 and ten new elements would give 7 under the bare rule, but 14 slots are needed. So I pull the rule into one private helper that returns the larger of the rule and a requested minimum. The two single-element paths call it with `size + 1`. For any non-negative size, `size * 3 / 2 + 1` is already at least `size + 1`, so their results do not change. The sequence 0, 1, 2, 4 and the step from 10 to 16 that the comments describe still hold, and I reword those comments to point at the shared rule.

An alternative would be to keep the per-element path and just pre-grow the array before delegating to the base class. That removes the repeated reallocation but not the repeated tail shifts, and those shifts are the quadratic part for inserts near the front. Writing the copy out directly costs about the same number of lines and mirrors the two-copy layout `add(int, Object)` already uses when it grows: head into `[0, i)`, tail into `[i + n, size + n)`, then the new elements into the gap.

For removals I override `removeRange(int, int)`, the protected hook that `AbstractList.clear()` and the sub-list views call. It shifts the tail left once. It then clears the now-unused slots with `Arrays.fill(..., null)`, so range removal does not leave stale references behind either, for the same reason as in `remove(int)`. It subtracts the range length from size and bumps `modCount` once. Sub-lists created by `AbstractList` resynchronise their own `modCount` from the parent after calling `removeRange`, so one bump per call keeps their fail-fast checks working. A list of a thousand elements is now cleared with a single fill instead of a thousand shifting removals.

The mutability check in `removeRange` has one subtlety. The old path only reached `ensureIsMutable()` through `remove(int)`, once per element. An empty range, such as `clear()` on an empty list, including the frozen `EMPTY`, never triggered it. To keep that exact behaviour, an empty range returns before the check. Any non-empty range checks mutability before touching the array, just as the first `remove(int)` call used to. The range itself is validated against `size`. `clear()` and `subList` always pass a valid, ordered range, so the check only guards against misuse by a future subclass-level caller.

The class header says every mutator first calls `ensureIsMutable`. That is no longer exactly true for the empty-range case. I reword it and also note that vacated slots are cleared and that bulk operations move the array once, since those are now part of the class's contract.

This needs one new import, `java.util.Collection`. I use the raw type, matching the file's raw `Object` style. Whether the base class is parameterised or raw, the raw parameter has the erasure of the inherited `addAll` signatures, so these are valid overrides in either case.

Overflow of `size * 3` for enormous lists no longer yields a negative capacity, because the helper then falls back to the requested minimum. A sum `size + n` past the int range would make `System.arraycopy` fail loudly rather than corrupt anything. That is the same kind of failure the single-element path already has at the extreme.

Tests should pin down several things. `addAll(0, …)` of five into a full list of ten yields size 15, capacity 16 (observable through `elements.length`) and the right order. Self-insertion with `addAll(list)` and `addAll(1, list)` duplicates the contents correctly. `addAll(size + 1, empty)` throws. After `remove` and `clear`, the backing array is null beyond `size`. `subList(2, 5).clear()` leaves the correct elements and a working iterator. `EMPTY.clear()` does not throw, while `clear()` on a frozen non-empty list does.

@@ -1,12 +1,15 @@
 /*
  * Growable list backed by an array that can be frozen. The length of the array is the capacity,
- * while size counts the slots in use. Every mutator first calls ensureIsMutable and then bumps
- * modCount, and the index checks compare against size rather than the array length. The shared
- * EMPTY instance is made immutable when the class loads.
+ * while size counts the slots in use. Every mutator calls ensureIsMutable before it touches the
+ * array and then bumps modCount; removing an empty range changes nothing and skips both. The index
+ * checks compare against size rather than the array length. Bulk inserts and range removals move
+ * the array once, and slots freed by a removal are set to null so they hold no stale references.
+ * The shared EMPTY instance is made immutable when the class loads.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectList extends MutableListBase implements RandomAccess {
@@ -35,9 +38,9 @@
         if (i2 < objArr.length) {
             System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
         } else {
-            // When the array is full, the capacity grows to size * 3 / 2 + 1, so 10 becomes 16.
+            // When the array is full, the capacity grows by the shared rule, so 10 becomes 16.
             // The two copies leave slot i open for the new element.
-            Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+            Object[] objArr2 = new Object[grownCapacity(i2 + 1)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
             this.elements = objArr2;
@@ -55,12 +58,60 @@
         if (i == objArr.length) {
             // The same growth rule applies here: starting from an empty array, the capacity goes 0
             // to 1, then 2, then 4.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
         this.size = i2 + 1;
         objArr2[i2] = obj;
+        modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // The snapshot fixes the count up front and keeps addAll(this) safe.
+        Object[] objArr = collection.toArray();
+        int i = objArr.length;
+        if (i == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        if (i2 + i > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(i2 + i));
+        }
+        System.arraycopy(objArr, 0, this.elements, i2, i);
+        this.size = i2 + i;
+        modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        // As with add(int, Object), an index equal to size appends at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Object[] objArr = collection.toArray();
+        int i2 = objArr.length;
+        if (i2 == 0) {
+            return false;
+        }
+        int i3 = this.size;
+        Object[] objArr2 = this.elements;
+        if (i3 + i2 <= objArr2.length) {
+            System.arraycopy(objArr2, i, objArr2, i + i2, i3 - i);
+        } else {
+            // Grow once and leave a gap of i2 slots at i, the same way add(int, Object) does.
+            Object[] objArr3 = new Object[grownCapacity(i3 + i2)];
+            System.arraycopy(objArr2, 0, objArr3, 0, i);
+            System.arraycopy(objArr2, i, objArr3, i + i2, i3 - i);
+            this.elements = objArr3;
+        }
+        System.arraycopy(objArr, 0, this.elements, i, i2);
+        this.size = i3 + i2;
         modCount++;
         return true;
     }
@@ -73,6 +124,12 @@
 
     public final String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
+    }
+
+    private int grownCapacity(int i) {
+        // The capacity grows to size * 3 / 2 + 1, or to i if that is still too small.
+        int i2 = ((this.size * 3) / 2) + 1;
+        return i2 < i ? i : i2;
     }
 
     @Override
@@ -102,9 +159,30 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        // The slot past the new end no longer belongs to the list, so drop its reference.
+        objArr[i2 - 1] = null;
         this.size--;
         modCount++;
         return obj;
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int i, int i2) {
+        if (i < 0 || i2 > this.size || i > i2) {
+            throw new IndexOutOfBoundsException("From Index:" + i + ", To Index:" + i2 + ", Size:" + this.size);
+        }
+        // An empty range, as in clear() on an empty list, leaves even a frozen list untouched.
+        if (i == i2) {
+            return;
+        }
+        ensureIsMutable();
+        int i3 = this.size;
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        int i4 = i3 - (i2 - i);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        modCount++;
     }
 
     @Override // java.util.AbstractList, java.util.List
